The sensitive-input check only recognises a field's declared input type when the number equals one bare value. Ordinary fields combine that value with the text class and often with flags such as capitalised words, so an empty name, postal address or email field is usually reported as not sensitive. Such fields should be recognised whatever flags they carry, and so should phone fields with extra bits. Visible, web and numeric password types and the web email type should count too. Everything recognised today must stay recognised, and date, time and plain number fields must not start matching because of their type.

The checker asks a view for its input type and compares the result with a literal: 128 for a password, 96 for a person name, 112 for a postal address, 3 for a phone and 32 for an email address. The comment above the name test says it outright: any value that adds further bits to 96, 112, 3 or 32 does not match.

That is the root of the problem, because an Android input type is not a single code. The lowest four bits hold the class (text, number, phone, date and time), the next eight hold a variation within that class, and the higher bits hold flags. The literals 128, 96, 112 and 32 are variations alone, with no class. A field declared in the normal way as a person name reports the text class 1 plus 96, which is 97, and 97 is not equal to 96.

So for four of the five kinds the type test succeeds only for a value that ordinary layouts hardly ever produce. The phone test is better off, since 3 is a class by itself and a plain phone field reports exactly that. It still misses as soon as another bit is set.

The gap is partly hidden by the fallbacks. A password field usually gets a PasswordTransformationMethod from the platform, so the second half of the password test catches it. An email field that already holds an address is caught by the pattern. What remains uncovered is a name or address field in nearly every state, an empty or half-typed email field, and a password field whose masking has been switched off by a show-password toggle.

The smallest repair would be to add a second literal to each comparison, 97 next to 96 and so on. I reject that because flags break it at once: a name field that capitalises words reports 8192 + 96 + 1 = 8289, and there are too many flag combinations to list. Masking the bits is what the encoding is made for, and InputType already supplies TYPE_MASK_CLASS and TYPE_MASK_VARIATION.

Masking the variation alone is not enough either, because variation numbers are reused between classes. In the text class 32 means an email address, while in the date and time class the same 32 means a time. A time field reports 4 + 32 = 36, and a test that looked only at the variation would call it an email field. The class has to be examined before the variation is believed.

I therefore put that rule in one small function, textVariationOf, which returns the variation for a text field and NO_TEXT_VARIATION for any other class. The marker is -1, which no masked variation can equal. The name, address and email tests all go through it, so the class rule is stated once and cannot drift between them.

Compatibility needs one deliberate exception. Today a bare 128, 96, 112 or 32 matches, and in those values the class bits are zero. If I insisted on the text class, such a field would stop being recognised. So textVariationOf accepts an unset class as well as the text class. An input type of 0 then yields variation 0, which is the normal variation and matches none of the kinds, so views that are not editable do not begin to match through their type.

Working with variations also shows which kinds the literals leave out. Text fields have a visible password and a web password beside the usual one, and a web email address beside the plain one. Number fields have their own password variation, 16, which PIN entries use. These describe the same sorts of content the checker is already looking for, so I include them. The number case needs its own branch, since 16 in a text field means a URI and must not count as a password.

With values: a person name field with input type 97 that holds two ordinary words gives false from 97 == 96 today, and 97 equals none of 112, 3 or 32 either. Under the new rule the class is 97 & 15 = 1, the variation is 97 & 4080 = 96, and the name test is true. The capitalised variant 8289 has the same class and variation once masked, so it is true as well. An empty email field with type 33 goes the same way, from failing 33 == 32 to matching variation 32.

On the other side, the time field with type 36 fails every literal comparison today, and it keeps failing: its class is 4, so textVariationOf answers -1, and its class is not the phone class. A plain number field with type 2 has variation 0 and is not a password, while a PIN field with type 18 is, even if its transformation has been replaced.

I keep the surrounding structure. Each comparison sits inside its own isObjectCrashing check and try block, and the new functions are called from those same spots with the value that getInputType returns. They are pure integer work, so they need no guard of their own, and a throwable from the view is still handled where it is now. The PasswordTransformationMethod test stays as the alternative for passwords, and the email test still leads on to the text when the type does not match. Three comments describe exact values and have to be reworded to stay true.

The effect for callers is that isSensitiveInput answers true for more views. DispatchRunnable5.kt uses the answer directly as a condition, so its signature and meaning have to hold, and they do. Probably that branch treats the field's content differently, so more fields would take that path, which is the point of the change. One consequence worth knowing is that some apps choose the visible password type merely to turn off suggestions, and those fields will now match too. I accept that, since the declared type is the only statement of intent available.

Tests should go through isSensitiveInput with a TextView whose input type is set and whose text is empty, so that neither the email pattern nor the card check can produce the answer. The values to pin as true are the bare 128, 96, 112, 3 and 32, then 97, 113, 33 and 8289, a phone type with a flag added, and the added kinds 145, 225, 18 and 209. For false, 0, 1, 2, 17, 20 and 36 cover the unset, plain text, plain number, URI, date and time cases. The password values need the transformation method cleared after the type is set, otherwise the old condition would hide a mistake in the new one.

@@ -10,6 +10,7 @@
 
 import com.facebook.appevents.codeless.internal.ViewHierarchy;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -22,6 +23,12 @@
 public final class SensitiveInputChecker {
     @NotNull
     public static final SensitiveInputChecker INSTANCE = new SensitiveInputChecker();
+
+    /**
+     * Stands for the variation of an input type that does not describe a text field. Masked
+     * variation bits are never negative, so it equals no real variation.
+     */
+    private static final int NO_TEXT_VARIATION = -1;
 
     public static final boolean isSensitiveInput(View view) {
         SensitiveInputChecker checker = INSTANCE;
@@ -38,11 +45,11 @@
                 boolean isPassword;
                 if (!CrashShieldHandler.isObjectCrashing(checker)) {
                     try {
-                        // A password match is input type exactly 128, or otherwise a
+                        // A password match is any of the password input types, or otherwise a
                         // PasswordTransformationMethod. A field masked by its transformation
                         // counts even when its input type is different.
-                        isPassword = passwordView.getInputType() == 128 ? true
-                                : passwordView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                        isPassword = isPasswordInputType(passwordView.getInputType())
+                                || passwordView.getTransformationMethod() instanceof PasswordTransformationMethod;
                     } catch (Throwable e) {
                         CrashShieldHandler.handleThrowable(e, checker);
                         isPassword = false;
@@ -57,10 +64,10 @@
                     boolean isPersonName;
                     if (!CrashShieldHandler.isObjectCrashing(checker)) {
                         try {
-                            // Input types here and below must equal the value exactly. Any other
-                            // value, including one that adds further bits to 96, 112, 3 or 32,
-                            // does not match.
-                            isPersonName = nameView.getInputType() == 96;
+                            // Input types here and below are compared by class and variation.
+                            // Flag bits, such as those for capitalised words or several lines,
+                            // make no difference.
+                            isPersonName = isPersonNameInputType(nameView.getInputType());
                         } catch (Throwable e) {
                             CrashShieldHandler.handleThrowable(e, checker);
                             isPersonName = false;
@@ -73,7 +80,7 @@
                         boolean isPostalAddress;
                         if (!CrashShieldHandler.isObjectCrashing(checker)) {
                             try {
-                                isPostalAddress = addressView.getInputType() == 112;
+                                isPostalAddress = isPostalAddressInputType(addressView.getInputType());
                             } catch (Throwable e) {
                                 CrashShieldHandler.handleThrowable(e, checker);
                                 isPostalAddress = false;
@@ -86,7 +93,7 @@
                             boolean isPhone;
                             if (!CrashShieldHandler.isObjectCrashing(checker)) {
                                 try {
-                                    isPhone = phoneView.getInputType() == 3;
+                                    isPhone = isPhoneInputType(phoneView.getInputType());
                                 } catch (Throwable e) {
                                     CrashShieldHandler.handleThrowable(e, checker);
                                     isPhone = false;
@@ -99,11 +106,11 @@
                                 boolean isEmail;
                                 if (!CrashShieldHandler.isObjectCrashing(checker)) {
                                     try {
-                                        // Besides input type 32, a field whose current text is
+                                        // Besides email input types, a field whose current text is
                                         // non-empty and matches the platform email pattern also
                                         // counts. A plain text field that holds an address is
                                         // therefore flagged.
-                                        if (emailView.getInputType() == 32) {
+                                        if (isEmailInputType(emailView.getInputType())) {
                                             isEmail = true;
                                         } else {
                                             String text = ViewHierarchy.getTextOfView(emailView);
@@ -133,6 +140,74 @@
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, SensitiveInputChecker.class);
             return false;
+        }
+    }
+
+    /**
+     * Returns the variation bits of a text input type, without its class and flags, or
+     * NO_TEXT_VARIATION when the input type belongs to another class.
+     */
+    private static int textVariationOf(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        // Variation numbers are reused between classes: 32 is an email address in a text field but
+        // a time in a date field. The class therefore has to be checked first. An unset class is
+        // read as text, so that a bare variation such as 128 or 96 is recognised too.
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != 0) {
+            return NO_TEXT_VARIATION;
+        }
+        return inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    /**
+     * Returns true when the input type declares a password. Text fields have three password
+     * variations: the usual one, the visible one and the one for web forms. Number fields have a
+     * variation of their own, which PIN entries use.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // In a text field the same variation number means a URI.
+            return (inputType & InputType.TYPE_MASK_VARIATION)
+                    == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        switch (textVariationOf(inputType)) {
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true when the input type declares the name of a person. */
+    private static boolean isPersonNameInputType(int inputType) {
+        return textVariationOf(inputType) == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+    }
+
+    /** Returns true when the input type declares a postal address. */
+    private static boolean isPostalAddressInputType(int inputType) {
+        return textVariationOf(inputType) == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+    }
+
+    /**
+     * Returns true when the input type declares a phone number. Phone is a class of its own and
+     * has no variations, so only the class bits are compared.
+     */
+    private static boolean isPhoneInputType(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * Returns true when the input type declares an email address, either the usual variation or
+     * the one for web forms. The variation for an email subject does not count.
+     */
+    private static boolean isEmailInputType(int inputType) {
+        switch (textVariationOf(inputType)) {
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                return true;
+            default:
+                return false;
         }
     }
 
